The prize wheel misbehaves around a draw. After a spin, the second draw button stays disabled for good. From the second draw on, the wheel jumps to a different angle before it starts turning. When the drawn prize has no slot on the wheel, the buttons never come back, or the prize is never shown. The spin also keeps running after the screen is closed. The wheel should start each spin from where it stands, turn once to the prize, and then show the result with both buttons usable. A prize that cannot be placed should still be shown. Leaving mid-spin should end the spin quietly.

Today `rotate` builds two independent `ObjectAnimator`s over the same angles, one for each wheel layer, and starts them one after the other. Only the second carries an end listener. That listener copies `jiaodu` into `qianjiaodu`, shows `rl_beij` and `rl_jieguo` with their animations, shows `rlda.get(item)`, and re-enables only `iv_Choujian`. `ivR_Likechoujian` was disabled in the click handler before `choujiang` ran, and nothing on the spin path turns it back on. After the first successful spin, that button is dead until the screen is recreated.

The angle bookkeeping is the second problem. In `choujiang`, the target is `7200 - jiaodu`, where `jiaodu = i * 30 + 15`. For slot 3 that is 7095, which as a resting angle is 255 degrees, as the comment there says. The end listener then stores `jiaodu`, which is 105, as the start of the next spin. A next draw that lands on slot 3 again calls `rotate(105, 7095)`. The animator sets the rotation property to 105 on its first frame, so the wheel snaps by 150 degrees before it turns. That visible jump happens on every draw after the first unless the slot center happens to equal the rest angle, and that never occurs for these values.

Third, the slot search is fragile in two ways. If `luckylistlx` is null, both buttons are re-enabled and the method returns. The prize fields are already stored and the name and icon are already set, but the overlay is never shown, so the user wins something they never see. If no entry matches the award id, the loop ends silently and both buttons stay disabled forever. If two entries share an award id, `rotate` is called once per match. That starts overlapping animator pairs, and `item` ends up at the last match.

Fourth, nothing cancels the animators. `onDestroy` only removes `scrollRunnable`, so a spin that is running when the user backs out still reaches `onAnimationEnd` and touches views of a finished activity.

These are all parts of one job: turning the wheel to a drawn prize and presenting it. So I want to rework that path as a whole rather than patch each symptom. I play both layers through a single `AnimatorSet` with `playTogether` and a 5000 ms duration. Both layers then start in the same frame, there is one listener, and there is one object to cancel. This needs an `AnimatorSet` import next to the existing animation imports. The set lives in a new private field that is null whenever the wheel stands still.

For the start angle, I have two options. One is to read the layer's current rotation on each spin. The other is to keep `qianjiaodu` and give it the right value. Reading the view would change the very first spin, which today starts from 15. I can't be sure the layout leaves the wheel at 0, so I'd rather not alter the first draw. I keep `qianjiaodu = 15` as the initial value. In the end listener, I store `toDegrees % 360`, captured as a final local when the set is built. Because `toDegrees` is always `7200 - jiaodu` with `jiaodu` between 15 and 345, the remainder is `360 - jiaodu`. That is exactly where the wheel came to rest. The next spin therefore starts from the wheel's real angle. `jiaodu` keeps its meaning as the slot center and is still logged. It just no longer feeds the start angle, so its field comment has to say that.

A worked example: the first draw lands on slot 3. Old and new code behave the same here: 15 to 7095, resting at 255. Under the old lines `qianjiaodu` becomes 105. Under the new lines it becomes 255. A second draw that lands on slot 3 again runs `rotate(105, 7095)` today, a snap of 150 degrees and then 6990 degrees of travel. With the change it runs `rotate(255, 7095)`, which is 6840 degrees, exactly 19 turns with no snap. A second draw landing on slot 0 instead gives `jiaodu` 15 and a target of 7185. The spin goes from 255 to 7185, 6930 degrees, and then rests at 345, which becomes the next start.

Since the start is always below 360 and the target is at least 6855, every spin still moves forward by roughly eighteen to twenty turns. The 5000 ms duration and the default interpolator stay as they are, so the feel of the spin does not change.

Showing the result moves into a small private method. It takes a flag that says whether the winning slot's highlight should appear. It shows `rl_beij` with `jianbianAnimation` and `rl_jieguo` with `alphaAnimation`, shows `rlda.get(item)` only when the flag is set, and re-enables both buttons. The spin's end listener calls it with the highlight. It also clears the animator field before doing so, so a later `onDestroy` has nothing stale to cancel.

In `choujiang`, the search now finds the first slot whose award id matches and stops there. If `luckylistlx` is null or nothing matches, the slot stays at -1. In that case the overlay is shown without a spin and without a highlight, and the method returns. The prize fields were stored just before, so the claim handlers still send this draw's prize to the address screen. Those handlers call `rlda.get(item).setVisibility(View.GONE)` with whatever `item` held before. That view is already gone, so hiding it again is harmless. `item` is only ever assigned from a valid slot index.

One behavior a user will notice: on the null-list path the buttons used to come back with no overlay, and now the overlay appears. That is intended, because the server has already granted the prize. The duplicate-id case now spins once, to the first match, instead of once per match.

In `onDestroy`, I drop the set's listeners before cancelling it. `cancel` on an animator calls `onAnimationEnd` as well as `onAnimationCancel`, and without that step it would show the overlay on a screen that is going away. I then null the field. The scroll runnable removal stays first, as it is. The class header comment describes the draw path, so it gains a clause about a prize with no slot being shown without a spin. The comments inside the draw branch are rewritten to match the new search and start angle, keeping the slot 3 figures of 105, 7095 and the 7080-degree first spin, which still hold.

What stays the same: the request order in `choujiang`, the payment path and its re-enabling, the login check on `iv_rotate_activity_choujian`, the extras sent to the address screen, and the 12-slot, 30-degree geometry. The existing launch and wheel access that the test already uses keep working, because no name they might touch changes. `rotate`'s signature is unchanged, and `item`, `jiaodu` and `qianjiaodu` keep their names and package visibility.

A test should pin down several things. After a spin to slot 3 ends, both draw buttons are enabled, `qianjiaodu` is 255, and `rlda.get(3)` is visible. A second spin starts from 255 rather than 105. An award id absent from the wheel list shows `rl_jieguo` with both buttons enabled and starts no animation. A duplicated award id sets `item` to the first match. Destroying the activity mid-spin leaves `rl_jieguo` hidden.

@@ -2,7 +2,8 @@
  * Runs a prize wheel screen. On create it makes three server requests: one fills twelve slots on
  * two wheel layers, one fills a grid whose items open a detail screen, and one feeds an
  * auto-scrolling list of past winners. A draw asks for the remaining draw count, then either
- * requests a prize, finds its slot by award id and spins both layers to it, or creates an order
+ * requests a prize, finds its slot by award id and spins both layers to it (showing the prize
+ * without a spin when no slot can be found), or creates an order
  * and opens payment. When a spin ends, an overlay shows the prize, and claiming opens the address
  * screen with the fields stored from that draw. Callbacks share state through fields such as item,
  * jiaodu and qianjiaodu.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -180,14 +182,21 @@
     private List<RotateJlBean.DataBean.ResultBean> jilulist;
     private LuckListAdapter adapter;
     /**
-     * Angle of the won slot's center, i*30+15; copied into qianjiaodu when the spin ends, so the
-     * next spin starts from it.
+     * Angle of the won slot's center, i*30+15; the spin ends at 7200 minus this angle so the
+     * slot comes to rest under the pointer.
      */
     float jiaodu;
     /**
-     * Start angle for the next spin; 15 is the center of slot 0 (0*30+15).
+     * Start angle for the next spin. It begins at 15, the center of slot 0 (0*30+15), and after
+     * each spin holds the angle the wheel came to rest at, reduced to 0..360, so the next spin
+     * starts where the wheel already stands.
      */
     float qianjiaodu = 15;
+    /**
+     * The running spin of both wheel layers, or null while the wheel stands still; onDestroy
+     * cancels it so its end listener never runs on a destroyed screen.
+     */
+    private AnimatorSet spinAnimator;
     /**
      * Both animations are loaded once in onCreate and replayed on rl_jieguo and rl_beij each time
      * a spin ends.
@@ -241,6 +250,13 @@
         // scrollRunnable reposts itself, so removing it here is what ends the loop; otherwise it
         // would keep scrolling rel_list after destroy.
         mHandler.removeCallbacks(scrollRunnable);
+        if (spinAnimator != null) {
+            // Listeners are dropped first, because cancel would otherwise call onAnimationEnd
+            // and show the prize overlay on a screen that is going away.
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -332,33 +348,45 @@
      * @param toDegrees
      */
     private void rotate(float fromDegrees, float toDegrees) {
-        // Both wheel layers get identical 5000 ms rotations over the same angles, so they stay
-        // aligned; only the second carries the end listener.
+        // Both wheel layers get identical 5000 ms rotations over the same angles and are played
+        // as one set, so they start in the same frame and stay aligned.
         ObjectAnimator rl_zhuanpanrotation = ObjectAnimator.ofFloat(rl_zhuanpan, "rotation", fromDegrees, toDegrees);
-        rl_zhuanpanrotation.setDuration(5000);
-        rl_zhuanpanrotation.start();
         ObjectAnimator rl_zhuanpandarotation = ObjectAnimator.ofFloat(rl_zhuanpanda, "rotation", fromDegrees, toDegrees);
-        rl_zhuanpandarotation.setDuration(5000);
-        rl_zhuanpandarotation.addListener(new AnimatorListenerAdapter() {
+        final float restDegrees = toDegrees % 360;
+        spinAnimator = new AnimatorSet();
+        spinAnimator.playTogether(rl_zhuanpanrotation, rl_zhuanpandarotation);
+        spinAnimator.setDuration(5000);
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Saves the slot center as the next start angle; the next rotate call therefore
-                // begins from jiaodu, not from this call's toDegrees.
-                qianjiaodu = jiaodu;
-                rl_beij.setVisibility(View.VISIBLE);
-                rl_beij.startAnimation(jianbianAnimation);
-                rl_jieguo.setVisibility(View.VISIBLE);
-                rl_jieguo.startAnimation(alphaAnimation);
-                // item was set in choujiang before rotate was called, so this shows the highlight
-                // of the slot just won.
-                rlda.get(item).setVisibility(View.VISIBLE);
-                // Re-enables iv_Choujian once the prize has been shown.
-                iv_Choujian.setEnabled(true);
+                spinAnimator = null;
+                // Keeps the angle the wheel actually rests at, e.g. 7095 becomes 255, so the
+                // next spin begins there instead of jumping back to a slot center.
+                qianjiaodu = restDegrees;
+                // item was set in choujiang before rotate was called, so the highlight is the
+                // slot just won.
+                showResult(true);
             }
         });
-        rl_zhuanpandarotation.start();
+        spinAnimator.start();
         //旋转的动画效果
+    }
+
+    /**
+     * Shows the prize overlay for the last draw and re-enables both draw buttons. The winning
+     * slot's highlight is shown only when the wheel was turned to it.
+     */
+    private void showResult(boolean highlight) {
+        rl_beij.setVisibility(View.VISIBLE);
+        rl_beij.startAnimation(jianbianAnimation);
+        rl_jieguo.setVisibility(View.VISIBLE);
+        rl_jieguo.startAnimation(alphaAnimation);
+        if (highlight) {
+            rlda.get(item).setVisibility(View.VISIBLE);
+        }
+        iv_Choujian.setEnabled(true);
+        ivR_Likechoujian.setEnabled(true);
     }
 
     /**
@@ -493,33 +521,37 @@
                                     .override(200, 200)
                                     .into(iv_zhongjiangicon);
 
-                            // If luckylistlx is not loaded, both buttons are re-enabled and no
-                            // spin starts.
-                            if (luckylistlx == null) {
-                                iv_Choujian.setEnabled(true);
-                                ivR_Likechoujian.setEnabled(true);
+                            // The first slot carrying the drawn award id is the one the wheel
+                            // turns to, so a duplicate award_id still spins only once.
+                            int slot = -1;
+                            if (luckylistlx != null) {
+                                int awardId = rotatechouj.getData().getAward_id();
+                                for (int i = 0; i < luckylistlx.size(); i++) {
+                                    if (awardId == luckylistlx.get(i).getAward_id()) {
+                                        slot = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            // The prize is already won, so when the wheel list is not loaded or
+                            // no slot matches, the overlay is shown without a spin and both
+                            // buttons come back.
+                            if (slot < 0) {
+                                showResult(false);
                                 return;
                             }
-                            // If award_id matches no slot, no spin starts and both buttons stay
-                            // disabled. A duplicate award_id spins once per match, and the last
-                            // match sets item.
-                            for (int i = 0; i < luckylistlx.size(); i++) {
-                                int awardId = rotatechouj.getData().getAward_id();
-                                if (awardId == luckylistlx.get(i).getAward_id()) {
-                                    item = i;
-                                    // Twelve slots of 30 degrees each; adding 15 aims at the slot
-                                    // center, e.g. i = 3 gives 105.
-                                    jiaodu = i * 30 + 15;
-                                    // 7200 is 20 full turns; the wheel ends at 7200 - jiaodu, e.g.
-                                    // 7095 for i = 3, which rests at 255 degrees, that is 360 -
-                                    // 105.
-                                    float zhuanpancsu = 7200 - jiaodu;
-                                    Log.e("taggggg", zhuanpancsu + "==" + jiaodu + "==" + qianjiaodu);
-                                    // Starts from the previous slot center (15 on the first draw),
-                                    // so the first spin to slot 3 covers 7095 - 15 = 7080 degrees.
-                                    rotate(qianjiaodu, zhuanpancsu);
-                                }
-                            }
+                            item = slot;
+                            // Twelve slots of 30 degrees each; adding 15 aims at the slot
+                            // center, e.g. slot 3 gives 105.
+                            jiaodu = slot * 30 + 15;
+                            // 7200 is 20 full turns; the wheel ends at 7200 - jiaodu, e.g.
+                            // 7095 for slot 3, which rests at 255 degrees, that is 360 - 105.
+                            float zhuanpancsu = 7200 - jiaodu;
+                            Log.e("taggggg", zhuanpancsu + "==" + jiaodu + "==" + qianjiaodu);
+                            // Starts from where the previous spin came to rest (15 before the
+                            // first draw), so the first spin to slot 3 covers 7095 - 15 = 7080
+                            // degrees.
+                            rotate(qianjiaodu, zhuanpancsu);
 
                         }
 
